The Hindi table returns the generic unknown-error text for every UI label code from 100010 to 100021. Hindi text for exactly those labels already exists, but only under seven-digit numbers from 1000010 to 1000021, which look like the six-digit codes with a stray zero. Hindi users therefore see "unknown error" in place of sign-in prompts, cancel buttons and network hints. The six-digit codes 100010–100021 should return their proper Hindi text. The seven-digit values must keep working for anything that still sends them, and 100011 should stay unknown because it has no text.

The method is one switch from an int code to a Hindi string, with a default that returns "अज्ञात त्रुटि" for anything unmatched. The UI label section starts at 100001 and runs without a gap through 100009. The next six-digit case is 100022 ("Mi खाता"). The comment above 100001 admits that 100010–100021 have no case and so get the default text.

Right after 100022 comes a second group of cases numbered 1000010, then 1000012 through 1000021. Set beside the six-digit codes, the pattern is hard to miss. Each of these values is the missing six-digit code with one extra zero inserted, and the group even skips 1000011 in the same way that 100011 would be the only hole in the six-digit run. Their texts are sign-in prompts, a cancel button, invalid-code and invalid-data messages, network hints and a "just a second" wait text. These belong in the same family as 100001–100009 and 100022: labels and prompts for the account screens.

So the cause is numbering, not missing translations. A caller that asks for label 100017, for example, gets nothing useful today. The matching network message sits under 1000017, a value the six-digit label scheme never produces. The comments describe this as two bands, "six- and seven-digit codes". That reads as deliberate, but the contents show it is one band split by a typo.

To make the fix concrete, take 100017. Today no case matches it, so the default branch runs and the result is "अज्ञात त्रुटि". After the fix, 100017 returns "नेटवर्क से कनेक्ट नहीं किया जा सका. साइन इन नहीं किया जा सका", which is the text that until now only 1000017 could reach. A second example is 100015. Today it returns the unknown-error text, and after the fix it returns "रद्द करें", a plain cancel label. With an unknown-error string in its place, a cancel button would clearly be broken on screen.

The simplest idea would be to renumber the seven-digit labels to their six-digit values. I don't want to drop the seven-digit values, though. Something elsewhere in the program may have been written against them, probably a set of code constants on the base class or in the callers, and those would have produced the seven-digit numbers for as long as this switch has existed. Removing them would move those callers from a real message to "अज्ञात त्रुटि". That trades one broken lookup for another. The uses I know of only construct the class through LanguageFactory, which gives no hint about which numbers get passed in, so keeping both is the safe choice.

Java lets several case labels share one body. Each label therefore becomes a pair, 100010 with 1000010, 100012 with 1000012, and so on up to 100021 with 1000021, over the one existing assignment and break. The seven-digit values keep their exact current text, and the six-digit values gain the same text. Neither string needs to be duplicated. The texts themselves stay character for character as they are.

I also move the group so that it sits between 100009 and 100022, where the six-digit numbers say it belongs. The switch has so far been laid out in ascending order by band, and putting 100010–100021 after 100022 would break that ordering for no reason. Switch order has no effect on which branch runs, so the move is purely for readers and cannot change any result.

The old comment above the seven-digit block says that 1000010 is followed by 1000012 and that 1000011 gets the unknown-error text. That stays true, and the new comment over the merged group keeps it. It states that 100011 and 1000011 both have no case. I won't invent a Hindi string for 100011. Nothing in the table says what that label is, and a guessed translation would be worse than the honest default.

Two comments turn false and need to be rewritten, and a third needs updating. The overview at the top of the switch says that "the six- and seven-digit codes are UI labels and prompts". It should instead say that 100001–100022 are the labels and that the seven-digit forms of 100010–100021 are still accepted. The comment above 100001 says that 100010–100021 get the default text, which stops being true, so that clause goes. The comment on the default branch lists zero, negatives and the gaps as falling through. I name 100011 there as the one gap left inside the label band, because a reader tracing a missing label will look there first.

I check that nothing else moves. Codes 100–104, 200, 1001–1003, 2001–2013, 3001–3015 and 3101–3103 are untouched. 100001–100009 and 100022 return what they returned before. Every seven-digit value that had a case still has one, with the same text. The default string and the never-null guarantee are unchanged, since msg is still assigned on every branch before the single return. The method stays final, and its signature is the same, so LanguageFactory's construction of the class is unaffected.

Duplicate labels would be a compile error, so I check the new values against the existing ones. 100010, 100012, 100013 and the rest up to 100021 appear nowhere else in the switch. The only neighbours, 100009 and 100022, are distinct from all of them. The seven-digit values each appear exactly once, as the second label of their pair.

There is a behavioural difference a caller can see, and it is the point of the change. Any code in 100010, 100012–100021 that used to come back as "अज्ञात त्रुटि" now comes back as a real label. A caller that was treating the unknown-error string as a sign that a label was unsupported would now get text. That is the intended behaviour for a label lookup.

A test should pin down both paths for every pair. Each six-digit code from 100010 to 100021, apart from 100011, must return the same string as its seven-digit partner, and that string must not be the unknown-error text. 100011 and 1000011 must both still return "अज्ञात त्रुटि". Spot checks on 100009 and 100022 guard the neighbours of the moved block. One check on a code far from the band, such as 0, confirms the default still answers for unknown values.

Sibling language classes probably carry the same seven-digit numbering, since they likely follow one template. Those are separate files and can be checked on their own. This class handles the Hindi lookups and can be corrected by itself without touching the factory or the base class.

@@ -18,7 +18,8 @@
         // The codes fall into bands: 100–104 are request and parameter problems, 200 is a success
         // notice, 1001–1003 are server and token failures, 2001–2013 are account and sign-in
         // errors, and 3001–3015 are order and payment results. After those, 3101–3103 are progress
-        // texts and the six- and seven-digit codes are UI labels and prompts.
+        // texts and 100001–100022 are UI labels and prompts. The seven-digit forms of
+        // 100010–100021 (the same number with an extra zero) are still accepted for those labels.
         switch (code) {
             case 100:
                 msg = "कुछ पैरामीटर गलत हैं";
@@ -149,9 +150,8 @@
             case 3103:
                 msg = "ऑर्डर जानकारी प्राप्त की जा रही है...";
                 break;
-            // From 100001 on, the codes name UI labels and prompts. 100004 and 100006 return the
-            // brand names unchanged, and codes 100010–100021 have no case, so they get the default
-            // text.
+            // From 100001 to 100022, the codes name UI labels and prompts. 100004 and 100006
+            // return the brand names unchanged.
             case 100001:
                 msg = "खाता चुनें";
                 break;
@@ -179,46 +179,59 @@
             case 100009:
                 msg = "Google खाता का उपयोग करके साइन इन नहीं किया जा सका. सुनिश्चित करें कि Google Play सेवाएं इंस्टॉल की गईं हैंंऔर उन्हें नवीनतम संस्करण से अपडेट किया गया है";
                 break;
+            // 100010–100021 continue the labels after 100009. Each case also keeps its older
+            // seven-digit label (the same number with an extra zero), so callers that still pass
+            // those values get the same text. 100011 and 1000011 have no case, so they get the
+            // unknown-error text.
+            case 100010:
+            case 1000010:
+                msg = "स्वतः साइन इन नहीं किया जा सका. मैन्युअल रूप से साइन इन करें. कोई डेटा त्रुटि आई है";
+                break;
+            case 100012:
+            case 1000012:
+                msg = "साइन इन कर रहा है";
+                break;
+            case 100013:
+            case 1000013:
+                msg = "साइन इन रद्द करें?";
+                break;
+            case 100014:
+            case 1000014:
+                msg = "साइन इन रहें";
+                break;
+            case 100015:
+            case 1000015:
+                msg = "रद्द करें";
+                break;
+            case 100016:
+            case 1000016:
+                msg = "अमान्य कोड";
+                break;
+            case 100017:
+            case 1000017:
+                msg = "नेटवर्क से कनेक्ट नहीं किया जा सका. साइन इन नहीं किया जा सका";
+                break;
+            case 100018:
+            case 1000018:
+                msg = "नेटवर्क से कनेक्ट करें और पुनः प्रयास करें";
+                break;
+            case 100019:
+            case 1000019:
+                msg = "अमान्य डेटा";
+                break;
+            case 100020:
+            case 1000020:
+                msg = "वर्तमान समय";
+                break;
+            case 100021:
+            case 1000021:
+                msg = "बस एक सेकंड…";
+                break;
             case 100022:
                 msg = "Mi खाता";
                 break;
-            // The seven-digit codes skip 1000011. That value, like any other unlisted one, gets
-            // the unknown-error text.
-            case 1000010:
-                msg = "स्वतः साइन इन नहीं किया जा सका. मैन्युअल रूप से साइन इन करें. कोई डेटा त्रुटि आई है";
-                break;
-            case 1000012:
-                msg = "साइन इन कर रहा है";
-                break;
-            case 1000013:
-                msg = "साइन इन रद्द करें?";
-                break;
-            case 1000014:
-                msg = "साइन इन रहें";
-                break;
-            case 1000015:
-                msg = "रद्द करें";
-                break;
-            case 1000016:
-                msg = "अमान्य कोड";
-                break;
-            case 1000017:
-                msg = "नेटवर्क से कनेक्ट नहीं किया जा सका. साइन इन नहीं किया जा सका";
-                break;
-            case 1000018:
-                msg = "नेटवर्क से कनेक्ट करें और पुनः प्रयास करें";
-                break;
-            case 1000019:
-                msg = "अमान्य डेटा";
-                break;
-            case 1000020:
-                msg = "वर्तमान समय";
-                break;
-            case 1000021:
-                msg = "बस एक सेकंड…";
-                break;
-            // Any unmatched value lands here, including zero, negatives and the gaps between
-            // listed codes, so the result is never null.
+            // Any unmatched value lands here, including zero, negatives, 100011 and the other gaps
+            // between listed codes, so the result is never null.
             default:
                 msg = "अज्ञात त्रुटि";
                 break;
